The saved-designs tests only ever delete the design at grid index 0, starting from two designs. Nothing checks that deleting a design in the middle keeps its neighbours, their order and their thumbnails, or that reopening afterwards uses the shifted index. Nothing checks that removing every design leaves an empty grid and empty storage. Declining a delete is only checked against the stored row count, not the dialog, the list or the thumbnail. If the grid never loads, the tests fail later on an unrelated null instead of saying so. The suite should cover these cases and fail clearly.

The two tests prove the happy path and one failure path, but every deletion they make targets index 0 of a two-item grid. A bug that removed the wrong list entry, deleted a neighbour's thumbnail, or left the adapter out of step with `itemList` after a removal in the middle would pass: with two items and index 0, removing from the front and removing "the tapped one" look the same. I want a case where the tapped index is neither end of the list.

Today, with designs first and second, confirming at index 0 leaves `itemList.size()` at 1 and the surviving row equal to `second.position`. That says nothing about index 1 of three. The new case stores first, second and third, confirms at index 1, and expects two cells. It also expects the second thumbnail gone and the first and third still on disk, with the stored rows being `first.position` then `third.position`. It then taps `ivDesign` at index 1 and expects the editor intent to carry `position` 1. That is now the third design, because the first test already pins that the extra is the grid index tapped.

The ordering assertion leans on the grid listing designs in insertion order. The first test shows that implicitly: deleting index 0 removes the "first" thumbnail. I assume `getDesigns` returns rows in that same order, since the grid probably fills from it. If that turns out not to hold, the assertion on the second row is the one to revisit. I compare positions rather than names because `position` is what the existing tests already compare, and I am not certain of the element type of `itemList`.

The second gap is running out of designs. Deleting the last one is where adapters commonly misbehave, for example by leaving a stale cell or by showing an empty view without clearing the list. A new test stores two designs and confirms at index 0 twice. After the first confirm the adapter count is 1. After the second, `itemList`, the adapter and `database.getDesigns()` are all empty, and neither thumbnail file exists. I check the stored rows with `size()`, as the existing tests do, rather than relying on other methods of whatever `getDesigns` returns.

Third, the declining branch in the activity test only asserts that two rows remain. The comment above it already claims that declining closes the dialog without touching storage. So I tie that down: the dialog is no longer showing, `itemList` still holds two items, and the first thumbnail still exists. For that I keep a reference to the first `ItemInfo`, which the test currently throws away by calling `design("first")` as a bare statement. After the later confirm, I also check that the first thumbnail is gone and that this dialog closes, matching what the fragment-hosted test already expects of a successful confirm.

The tap-and-confirm pair now appears often enough to be worth a helper. It taps `btnDesignDelete` at a position, takes `ShadowDialog.getLatestDialog()`, clicks `btnDeleteYes` and returns the dialog, so callers can assert on `isShowing()`. I leave the existing step-by-step sequences in the first test alone. Those read as documentation of the flow, and the failing-delete branch there wants the dialog in a variable anyway. I use the helper where it removes noise: the activity test's final confirm and the two new tests.

Hosting the fragment in a bare `FragmentActivity` takes two lines that the new tests would otherwise copy. A small helper builds and sets up the activity, adds a `PosterFragment` to `android.R.id.content` with `commitNow()`, and returns the host. I return the host rather than the fragment because tests read started activities through `shadowOf(host)`. The existing first test switches to this helper so the three fragment-hosted tests start identically.

The last weakness is in `loaded`. It polls at most 300 times and, by its own comment, returns the fragment even if `gridAdapter` never appears, so failures surface downstream. In the first test that would probably be a `NullPointerException` from `gridView.getAdapter().getCount()`. In the activity test the first assertion is on `itemList.size()`, which might fail in some other unhelpful way. An `assertNotNull` with a message after the loop makes a loading failure say what it is. This only tightens the helper: a run where the adapter appears behaves exactly as before, since the loop and its bounds stay the same.

I considered adding an empty-database case, where no designs exist when the fragment opens. But I do not know whether the fragment builds `gridAdapter` at all when there is nothing to show. With the new assertion in `loaded`, such a test could fail on an assumption rather than a bug. The "delete everything" case covers the empty grid through a path whose adapter is known to exist.

I also considered asserting that the thumbnail survives in the failing-delete branch of the first test, where the row was deleted directly. That depends on the order in which the fragment touches the file and the row, which the present tests do not establish. So I leave that branch's checks as they are.

Nothing here loosens an existing check. Every current assertion stays, and the activity test gains assertions around the decline and the confirm. Each new test creates its own design names. `design` asserts `createNewFile()` returns true, and each test gets a fresh instance and, under Robolectric, a fresh application, so reusing "first" and "second" across tests is as safe as it already is.

The new imports are `assertNotNull` beside the other static assertions. `Dialog`, `Intent`, `File` and `ShadowDialog` are already imported, and the new code calls nothing beyond what the file already uses: `getNextStartedActivity`, `getIntExtra`, `getComponent`, `getDesigns`, and `File.exists`.

What the new tests pin down is the contract a user relies on. Deleting a design removes exactly that design, its row, its thumbnail and its cell, wherever it sits in the grid. The remaining cells keep their order and reopen by their current index. Deleting the last design leaves nothing behind. Declining leaves everything untouched and closes the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,13 @@
     private static PosterFragment loaded(FragmentActivity host) throws InterruptedException {
         PosterFragment fragment = (PosterFragment) host.getSupportFragmentManager().getFragments().get(0);
         // Polls at most 300 times, each time sleeping 10 ms of real time and advancing the looper
-        // by 20 ms. The fragment is returned even if its adapter never appears, and the caller's
-        // assertions then fail.
+        // by 20 ms. If the adapter never appears, the test fails here with a message instead of
+        // later on a null adapter.
         for (int i = 0; i < 300 && fragment.gridAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("the designs grid never loaded", fragment.gridAdapter);
         return fragment;
     }
 
@@ -86,12 +88,26 @@
         fragment.gridAdapter.getView(position, null, fragment.gridView).findViewById(id).performClick();
     }
 
-    @Test
-    public void myEditListsDesignsReopensOneAndDeletesOne() throws Exception {
-        ItemInfo first = design("first");
-        ItemInfo second = design("second");
+    /** Taps a cell's delete button and confirms in the dialog that opens, returning that dialog. */
+    private static Dialog confirmDelete(PosterFragment fragment, int position) {
+        tap(fragment, position, R.id.btnDesignDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDeleteYes).performClick();
+        return dialog;
+    }
+
+    /** A plain FragmentActivity with a PosterFragment added to its content view. */
+    private static FragmentActivity posterHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PosterFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void myEditListsDesignsReopensOneAndDeletesOne() throws Exception {
+        ItemInfo first = design("first");
+        ItemInfo second = design("second");
+        FragmentActivity host = posterHost();
         PosterFragment fragment = loaded(host);
         assertEquals(2, fragment.gridView.getAdapter().getCount());
 
@@ -126,7 +142,7 @@
 
     @Test
     public void myDesignScreenOpensThroughItsGridListenerAndDeletesThroughItsAdapter() throws Exception {
-        design("first");
+        ItemInfo first = design("first");
         ItemInfo second = design("second");
         Invitation_MyDesignActivity activity = Robolectric.buildActivity(Invitation_MyDesignActivity.class).setup().get();
         PosterFragment fragment = loaded(activity);
@@ -142,12 +158,60 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Declining closes the dialog without touching storage, so both designs remain.
         dialog.findViewById(R.id.btnDeleteNo).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, database.getDesigns().size());
-        tap(fragment, 0, R.id.btnDesignDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
-        // After the confirm, the grid's adapter holds one cell, and the surviving stored row is
-        // the second design.
+        assertEquals(2, fragment.itemList.size());
+        assertTrue(new File(first.url).exists());
+        assertFalse(confirmDelete(fragment, 0).isShowing());
+        // After the confirm, the grid's adapter holds one cell, the first thumbnail is gone, and
+        // the surviving stored row is the second design.
         assertEquals(1, fragment.gridView.getAdapter().getCount());
+        assertFalse(new File(first.url).exists());
         assertEquals(second.position, database.getDesigns().get(0).position);
     }
+
+    @Test
+    public void deletingAMiddleDesignKeepsTheOthersInOrderAndReopensByNewIndex() throws Exception {
+        ItemInfo first = design("first");
+        ItemInfo second = design("second");
+        ItemInfo third = design("third");
+        FragmentActivity host = posterHost();
+        PosterFragment fragment = loaded(host);
+        assertEquals(3, fragment.gridView.getAdapter().getCount());
+
+        // Confirming at index 1 removes only the second design; its neighbours keep their rows
+        // and thumbnails, and the third design moves up to index 1.
+        assertFalse(confirmDelete(fragment, 1).isShowing());
+        assertEquals(2, fragment.itemList.size());
+        assertEquals(2, fragment.gridView.getAdapter().getCount());
+        assertFalse(new File(second.url).exists());
+        assertTrue(new File(first.url).exists());
+        assertTrue(new File(third.url).exists());
+        assertEquals(2, database.getDesigns().size());
+        assertEquals(first.position, database.getDesigns().get(0).position);
+        assertEquals(third.position, database.getDesigns().get(1).position);
+
+        // Reopening the cell that now sits at index 1 starts the editor with that index.
+        tap(fragment, 1, R.id.ivDesign);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(Zalmenia_MakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingEveryDesignEmptiesTheGridAndStorage() throws Exception {
+        ItemInfo first = design("first");
+        ItemInfo second = design("second");
+        PosterFragment fragment = loaded(posterHost());
+
+        assertFalse(confirmDelete(fragment, 0).isShowing());
+        assertEquals(1, fragment.gridView.getAdapter().getCount());
+        // The surviving design moves to index 0, so a second confirm there removes the last one.
+        assertFalse(confirmDelete(fragment, 0).isShowing());
+        assertEquals(0, fragment.itemList.size());
+        assertEquals(0, fragment.gridView.getAdapter().getCount());
+        assertEquals(0, database.getDesigns().size());
+        assertFalse(new File(first.url).exists());
+        assertFalse(new File(second.url).exists());
+    }
 }
